Key replies are read blindly from their first task_infos entry. The reply is never checked against the task the key was asked for. If the server returns more than one entry, or returns them in a different order, the caller can get the key of another file. Also, when the first entry is not an object, later valid entries are ignored and no key is delivered at all. The key should come from the entry whose gcid matches the requested task. When no entry matches, the result should be the same as today: the first usable entry.

Today parseResponse reads task_infos, takes the element at index 0 with optJSONObject, and returns null at once if that element is not an object. Otherwise it builds a KeyInfo from that element's gcid and key, each defaulting to an empty string. Nothing in the parse step knows which task the request was for. The request body does carry that information: buildRequestBody puts taskInfo.btHash under "gcid" in its single task_infos entry. But parseResponse is an instance method with only the reply JSON in hand.

That gap is the real weakness. The reply format is an array, so the server can send several entries. A reply that echoes entries for other files, or lists them in another order, gives the caller whichever key happens to be first. A KeyInfo with the wrong key is worse than no KeyInfo. KeyRefreshCallback probably handles a null result by skipping it, but it has no way to notice a mismatched key. There is also a smaller defect: a leading entry that is not an object, such as a stray null or a string, hides every valid entry after it.

The fix I want is for the request to remember the gcid it asked for and for parseResponse to prefer the entry carrying that gcid. A KeyRequest is created fresh for each call: SpeedServiceImpl does new KeyRequest(initiator).requestKey(...). So a plain instance field is a safe place for that memory. requestKey sets it before sendRequest, so it is in place before any reply can arrive. The field is private and new, so no other file's view of the class changes. Overriding parseResponse keeps its signature, and KeyRequestCallback and SpeedCallback<KeyInfo> keep receiving a single KeyInfo exactly as before.

I considered changing parseResponse to return every entry, but that would change the generic type of the request and break the callback chain. I also considered rejecting the reply outright when no entry matches. That would change what callers get for a server that returns a different gcid form, or none at all, in its entries, and I cannot rule that out from here. So when there is no match, the rule falls back to the first entry that is an object. That keeps today's result for every reply whose first entry is an object and whose gcids do not match.

The remembered gcid is set only when buildRequestBody actually produced a body. When the task is null or not ready, data is null, the body sent holds only peer_id, and there is nothing to match against, so the field stays null. Matching is also skipped when the gcid is empty. Otherwise an entry without a gcid, which optString turns into "", would count as a match for a task whose btHash is an empty string. In both cases parseResponse simply uses the fallback.

Structurally, parseResponse becomes a short decision: no array gives null, then it tries the gcid match, then the first object entry, and otherwise returns null. Three small static helpers do the scanning and the KeyInfo construction. The comment about empty-string defaults moves with the construction code. The comment above parseResponse, which today says only the first entry is read and that a non-object first entry gives null, becomes false and has to be rewritten. The file header's description of parseResponse gets a clause about picking the matching entry. I also want a short note beside the "gcid" put in buildRequestBody, because that value is now relied on for matching.

Here are some examples. Say the task's btHash is "AB12" and the reply is task_infos [{gcid:"ZZ99", key:"k1"}, {gcid:"AB12", key:"k2"}]. Today the result is KeyInfo gcid "ZZ99", key "k1". With the change it is gcid "AB12", key "k2". Now take a reply [null, {gcid:"AB12", key:"k2"}]. Today optJSONObject(0) is null and the method returns null. With the change the second entry matches and the result is key "k2". A single-entry reply [{gcid:"AB12", key:"k2"}] gives the same KeyInfo before and after.

For a reply [{key:"k3"}] when btHash is "AB12", no entry matches, so the fallback picks the first object and yields gcid "" and key "k3", which is today's result. A reply with no task_infos, or an empty array, still gives null. So does an array with no object entries at all: today that already gave null whenever the first element was not an object.

Tests should pin down the first four of these cases: a match at a later position, a non-object leading entry, a single matching entry, and the unmatched fallback. They should also cover null for a missing, empty or all-non-object array. Two more cases matter: a request built for a null or unready task should still parse the first object entry, and an empty btHash should not match an entry that lacks gcid but should fall back to the first object entry.

Threading probably needs no extra care. The field is written in requestKey on the calling thread before sendRequest hands the request off. Handing work to another thread through the usual executor or queue mechanisms creates the ordering that makes the write visible, though that still has to be checked against how sendRequest dispatches. I leave the field non-volatile to match the plain fields used elsewhere in the class family, such as the KeyInfo members.

@@ -1,7 +1,8 @@
 /*
  * Asks the speed-control server for a task key: requestKey builds a JSON body describing one task,
  * tags the query with the session's verify type and sends it, and the reply is turned into a
- * KeyInfo by parseResponse and handed through KeyRequestCallback to the caller.
+ * KeyInfo by parseResponse and handed through KeyRequestCallback to the caller. When the reply
+ * lists several entries, the one whose gcid matches the requested task is used.
  */
 package com.cyvolio.vip.speed.control;
 
@@ -18,6 +19,12 @@
     public KeyRequest(Object initiator) {
         super(initiator, "/key");
     }
+
+    /**
+     * The gcid sent for the task in this request, used to pick the matching reply entry. Stays
+     * null when no task body was built.
+     */
+    private String requestedGcid;
 
     /**
      * Returns null for a missing or unready task; sendRequest then sends an object holding only
@@ -45,6 +52,7 @@
             task.put("url", taskInfo.getDisplayUrl());
             task.put("filename", taskInfo.fileName);
             task.put("filesize", taskInfo.getBytesDone());
+            // requestKey remembers this same value to find the matching entry in the reply.
             task.put("gcid", taskInfo.btHash);
             task.put("cid", taskInfo.btName);
             if (taskInfo.getBtSourceIfValid() != null) {
@@ -60,30 +68,67 @@
 
     @Override
     public final KeyInfo parseResponse(JSONObject json) {
-        KeyInfo keyInfo = null;
-        // Only the first task_infos entry is read; a missing or empty array, or a first entry that
-        // is not an object, gives null, which KeyRefreshCallback skips.
+        // The task_infos entry whose gcid matches the requested task is preferred; when none
+        // matches, the first entry that is an object is used. A missing or empty array, or one
+        // without any object entry, gives null, which KeyRefreshCallback skips.
         JSONArray taskInfoArray = json.optJSONArray("task_infos");
-        if (taskInfoArray != null && taskInfoArray.length() > 0) {
-            JSONObject taskInfoJsonObject = taskInfoArray.optJSONObject(0);
-            if (taskInfoJsonObject == null) {
-                return null;
-            }
-            keyInfo = new KeyInfo();
-            // Absent fields become empty strings rather than null.
-            keyInfo.gcid = taskInfoJsonObject.optString("gcid", "");
-            keyInfo.key = taskInfoJsonObject.optString("key", "");
+        if (taskInfoArray == null || taskInfoArray.length() == 0) {
+            return null;
         }
-        return keyInfo;
+        JSONObject taskInfoJsonObject = findEntryForGcid(taskInfoArray, requestedGcid);
+        if (taskInfoJsonObject == null) {
+            taskInfoJsonObject = findFirstObjectEntry(taskInfoArray);
+        }
+        if (taskInfoJsonObject == null) {
+            return null;
+        }
+        return toKeyInfo(taskInfoJsonObject);
     }
 
     final void requestKey(SpeedTask taskInfo, String token, SpeedCallback<KeyInfo> callback) {
         JSONObject data = buildRequestBody(taskInfo, token);
+        // Only a built body names a task, so only then is there a gcid to match in the reply.
+        requestedGcid = data != null ? taskInfo.btHash : null;
         // vip_speed is chosen while the session is active, no_vip_speed otherwise.
         AuthVerifyType verifyType = SessionHolder.getInstance().isActive() ? AuthVerifyType.vip_speed : AuthVerifyType.no_vip_speed;
         addQueryParam("verify_type", verifyType.getValue());
         sendRequest(data, new KeyRequestCallback(this, callback));
     }
 
+    /**
+     * Returns the first object entry whose gcid equals the given one, or null when the gcid is
+     * null or empty or no entry carries it.
+     */
+    private static JSONObject findEntryForGcid(JSONArray taskInfoArray, String gcid) {
+        if (gcid == null || gcid.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < taskInfoArray.length(); i++) {
+            JSONObject entry = taskInfoArray.optJSONObject(i);
+            if (entry != null && gcid.equals(entry.optString("gcid", ""))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject findFirstObjectEntry(JSONArray taskInfoArray) {
+        for (int i = 0; i < taskInfoArray.length(); i++) {
+            JSONObject entry = taskInfoArray.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static KeyInfo toKeyInfo(JSONObject taskInfoJsonObject) {
+        KeyInfo keyInfo = new KeyInfo();
+        // Absent fields become empty strings rather than null.
+        keyInfo.gcid = taskInfoJsonObject.optString("gcid", "");
+        keyInfo.key = taskInfoJsonObject.optString("key", "");
+        return keyInfo;
+    }
+
 
 }
